The progress wheel shown while images load always has the same look: a 20 dp circle with a 3 dp stroke, the app's main colour for the arc and a fixed faint black for the ring. Screens that show small thumbnails or images on dark backgrounds cannot adapt it. Callers should be able to choose the wheel's size and stroke width when creating it, and change the arc and ring colours afterwards. Fading the drawable through its alpha must keep working with custom colours. The existing one-argument construction must look and behave exactly as it does today.

Today the constructor fixes everything about the wheel's appearance. It computes `mRadius` as 20 times the display density and the stroke as 3 times the density. It gives the bar paint the colour from `R.color.color_main` and the rim paint `0x33000000`. Nothing can be changed after construction. The one-argument constructor is the form the rest of the app uses, so it must keep producing the same wheel.

Sizes are easy to open up. I keep the one-argument constructor and have it delegate to a new constructor that takes the radius and bar width in dp. That constructor multiplies them by the density, as the current code does with the literals 20 and 3. `mRadius` stays final, so the size is chosen once, at construction. The draw method already clamps the radius to the bounds and returns early when it is not positive. A zero or tiny radius therefore needs no extra guard: the wheel simply does not draw. I leave `draw` untouched, and its worked example of a 30x30 view with a 3 px stroke stays true for the default size.

Colours are the harder part because of `setAlpha`. It currently sets the bar paint's alpha to the given value outright. It sets the rim's alpha to `alpha * 0x33 / 0xFF`, which hard-codes the rim's base alpha of 0x33. If a caller could set a new rim colour, that formula would wipe out the colour's own alpha on the next fade. A colour setter that simply called `setColor` on the paint would have the opposite problem. It would bring back the colour's own alpha and throw away whatever alpha the drawable currently has. So I store three things: the bar colour, the rim colour and the drawable's current alpha. A single private helper sets a paint's colour and then scales its alpha as `(color >>> 24) * mAlpha / 0xFF`. The constructor, `setAlpha` and both colour setters go through that helper. That keeps the rule in one place rather than spreading the same arithmetic four times.

I considered exposing the two paints directly, or accepting colours in the constructor as well. Exposing paints would let callers break the stroke setup. Taking colours in the constructor would multiply overloads, and a colour is also something a screen may want to change after creation, for example on a theme switch. Plain setters for the bar and rim colours cover both cases. Each setter calls `invalidateSelf` so the change appears on the next frame, as `setAlpha` and `setColorFilter` already do.

Defaults must come out the same. `mAlpha` starts at 0xFF and `mRimColor` at `0x33000000`. Field initialisers run before the delegated constructor body, so they are set when the constructor applies the colours. At construction the rim alpha is therefore 0x33 * 255 / 255 = 51, as it is now. After `setAlpha(128)` the rim gets 51 * 128 / 255 = 6528 / 255 = 25 in integer division, the same 25 the current comment gives. I rewrite that comment so it speaks of the default rim's share instead of a fixed formula. For the bar, `color_main` is probably an opaque colour. Then 0xFF * alpha / 0xFF equals alpha, and `setAlpha(128)` gives 128 as today. Only a translucent bar colour would behave differently, and that is exactly the case the new rule is meant to handle.

A custom example shows the fix. Take `setRimColor(0x80FFFFFF)` followed by `setAlpha(128)`. The rim alpha is 0x80 * 128 / 255 = 16384 / 255 = 64, half of the colour's own 128. Under the current formula the rim would be forced to 25, the value for the old black rim, regardless of the chosen colour.

The color filter path is unaffected. `setColorFilter` still sets the filter on both paints, and `setColor` does not clear a paint's filter. `getOpacity` still reports translucent, which remains correct since custom colours can be translucent too.

A test should check several things. The one-argument constructor should give a rim alpha of 51 and, after `setAlpha(128)`, rim 25 and bar 128. A custom rim colour should keep its alpha share across `setAlpha` calls. Setting a colour after `setAlpha` should apply the current alpha immediately rather than the colour's raw alpha. The three-argument size constructor should scale radius and stroke by density.

@@ -33,22 +33,34 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRadius;
+    /** Colours as set, before the drawable's own alpha is applied to them. */
+    private int mBarColor;
+    private int mRimColor = 0x33000000;
+    private int mAlpha = 0xFF;
     /**
      * Time of the first draw, or -1 until then; the spin angle is measured from it.
      */
     private long mStartTime = -1;
 
     public ProgressWheelDrawable(SimpleDraweeView view) {
+        this(view, 20, 3);
+    }
+
+    /**
+     * Creates a wheel with the given radius and stroke width, both in dp.
+     */
+    public ProgressWheelDrawable(SimpleDraweeView view, float radiusDp, float barWidthDp) {
         float density = view.getResources().getDisplayMetrics().density;
-        mRadius = 20 * density;
-        float barWidth = 3 * density;
+        mRadius = radiusDp * density;
+        float barWidth = barWidthDp * density;
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(barWidth);
-        mBarPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.color_main));
+        mBarColor = ContextCompat.getColor(view.getContext(), R.color.color_main);
+        applyColor(mBarPaint, mBarColor);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(barWidth);
-        mRimPaint.setColor(0x33000000);
+        applyColor(mRimPaint, mRimColor);
     }
 
     @Override
@@ -87,10 +99,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mBarPaint.setAlpha(alpha);
-        // The rim keeps its 0x33 share of the alpha: 255 gives 51, and 128 gives 25 after integer
-        // division.
-        mRimPaint.setAlpha(alpha * 0x33 / 0xFF);
+        mAlpha = alpha;
+        // Each paint keeps its colour's share of the alpha: the default rim (0x33) gives 51 at 255,
+        // and 25 at 128 after integer division.
+        applyColor(mBarPaint, mBarColor);
+        applyColor(mRimPaint, mRimColor);
         invalidateSelf();
     }
 
@@ -101,6 +114,25 @@
         invalidateSelf();
     }
 
+    /** Sets the colour of the spinning arc; its own alpha is kept under the drawable's alpha. */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        applyColor(mBarPaint, color);
+        invalidateSelf();
+    }
+
+    /** Sets the colour of the faint ring behind the arc; its own alpha is kept likewise. */
+    public void setRimColor(int color) {
+        mRimColor = color;
+        applyColor(mRimPaint, color);
+        invalidateSelf();
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * mAlpha / 0xFF);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
